When loading finishes, the preloader keeps calling the registered "loading finished" handler on every frame until the scene is replaced, not just once. The handler is what moves the game on from the loading screen, so repeated calls can repeat that work. The progress value is also shared between the loader thread and the update thread with no guarantee that the update thread sees new values. The finish notification should be delivered exactly once per preloader, on the first frame where loading is complete and a handler is registered.

The preloader runs resource loading on a background thread. That thread reports progress through loaded(), which only stores the number in the percents field. Every frame, onManagedUpdate reads percents. If the value is at 100 or more and a handler is registered, it calls loadingResourcesFinished. Otherwise it picks one of the ten bar frames and, the first time progress passes 30, swaps the logo for the background and the bar.

The problem is in the first branch. Nothing records that the handler has already been told. The existing comment even says so: while progress is at 100 and a handler is set, the handler is called on every update until the scene is replaced. The activity registers an anonymous handler on this scene. That handler probably switches to the next scene or starts the next stage of startup. If the switch does not take effect before the next frame of this scene, the same work runs again. Even when it usually does take effect in time, nothing in this class promises it, and a handler that starts work or builds scenes should not depend on how quickly it is replaced.

The second weakness is how the value gets from one thread to the other. percents is a plain int, written by the loader thread and read by the update thread. Java makes no promise that the update thread ever sees a given write without some synchronisation. In practice each frame reads the field again, so this rarely shows up. Still, completion is detected only through that field, so a delivery that happens exactly once should not rest on a value the reader might not see. I will make percents volatile. That is the smallest change that fits a single writer and a single reader of one int. A lock or an atomic would add nothing here, because the loader only ever stores.

For the once-only call I will add a boolean field that only the update thread touches. It is set immediately before the handler is invoked. Setting it first, not after, matters. If the handler directly or indirectly causes this scene to be updated again while it is switching away, the re-entered update already sees the flag and does nothing. One consequence is that if the handler throws, it is not retried on later frames. I think that is right, because retrying a half-finished transition every frame would be worse than failing once.

I considered clearing the handler reference after the call instead of adding a flag, since the existing null check would then stop further calls. That looks neat, but it has a side effect. With a null handler the update falls into the else branch and starts driving the bar and the background swap again, which are meant for the case where no handler has been registered yet. It would also change what the registered handler means after the fact. A separate flag keeps the two states apart: no handler yet, and handler already notified.

Once the flag is set, onManagedUpdate returns at once. At that point the scene has nothing left to show that matters, because it only waits to be replaced. An early return is the clearest way to say that, and it avoids touching the bar again. Until the flag is set, the update behaves as it does now.

I will also read percents into a local once per frame and use that local for the completion check, the tile index and the greater-than-30 check. With a volatile field, three separate reads could see three different values within one frame. For example, the completion check could see 99, then the loader writes 100, and the bar computation sees 100. That does no harm as such, but reading once makes each frame act on one consistent value, and it is the natural partner to the volatile field.

Some worked values. Take progress 35 and a handler already registered. The check fails, tileIndex is (35 - 1) / 10 = 3, and because bgShowed is false and 35 is above 30, the logo is hidden and the background and bar are shown. This is the same now and after the fix. Now take progress 100 with a handler registered, and suppose the replacement scene appears three frames later. Today the handler runs on each of those three frames, so three times. After the fix it runs on the first, and the next two frames return immediately. Progress at 100 with no handler still gives (100 - 1) / 10 = 9, and the bar rests on its last frame as the header comment describes.

Late registration needs a thought, because the activity registers the handler from outside. If loading reaches 100 before a handler exists, the update keeps running the else branch. Then, on the first frame after registration, it sees both conditions and calls the handler once. That is the same timing as today, minus the repeats. A handler registered after the call has already happened is not called, because notification happens once per preloader instance. I will document this on the registration method so callers know the contract.

The comments have to follow the code. The file header currently says the handler is called once progress reaches 100. I will sharpen that to exactly once, on the first frame where progress has reached 100 and a handler is set, and say that the update then does nothing more. The comment in loaded() will mention that the field is volatile and that the update loop alone decides when to notify. The comment at the top of onManagedUpdate describes the every-frame behaviour and must be replaced, not kept. The field names used elsewhere, the interface and the registration method keep their signatures, so the activity code and the scene pool still compile and behave the same apart from the repeats.

A test should pin down three things. With a counting handler registered and loaded(100) delivered, several calls to onManagedUpdate must leave the count at exactly one. With no handler registered at 100, updates must keep the bar on frame 9 and must not fail. Registering a handler afterwards must then produce a single call on the next update. Driving progress to 35 should still show the background and frame 3, so that the existing loading-screen behaviour stays covered.

@@ -3,8 +3,10 @@
  * through a shared percent value. The loader thread writes percents via loaded(), and
  * onManagedUpdate reads it each frame. The update maps the value to one of ten progress bar
  * frames, swaps the logo for the background and bar once progress passes 30, and calls the
- * registered handler once it reaches 100. The handler must be registered for the scene to leave
- * the loading state; without one, the bar stays on its last frame.
+ * registered handler exactly once, on the first frame where progress has reached 100 and a handler
+ * is set. The handler must be registered for the scene to leave the loading state; without one,
+ * the bar stays on its last frame. After the handler has been called the update does nothing
+ * more, since the scene only waits to be replaced.
  */
 package com.cydezo.bombermanvszombies.scenes;
 
@@ -29,8 +31,12 @@
 	private TiledSprite mProgressBar;
 	private Sprite mLogo;
 	private ILoadingResourcesFinishedHandler mLoadingResourcesFinishedHandler;
-	private int percents = 0;
+	// Written by the loader thread and read by the update thread, so it is volatile to make each
+	// new value visible to the next frame.
+	private volatile int percents = 0;
 	boolean bgShowed = false;
+	// Set on the update thread right before the handler is called, so the handler runs only once.
+	private boolean mLoadingFinishedNotified = false;
 	
 	/*-------------------------- Private METHODS ------------------------*/
 	
@@ -52,8 +58,9 @@
 
 		@Override
 		public void loaded(int progress) {
-			// Runs on the loader thread and only stores the value, which the update loop reads on
-			// its next frame.
+			// Runs on the loader thread and only stores the value in the volatile field, which the
+			// update loop reads on its next frame; the update loop alone decides when to call the
+			// handler.
 			percents = progress;	
 		}
 	}
@@ -61,19 +68,28 @@
 	/*--------------------------- PROTECTED METHODS ---------------------*/
 	
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		// While progress is at 100 and a handler is set, the handler is called on every update
-		// until the scene is replaced.
-		if (percents >= 100 && mLoadingResourcesFinishedHandler != null) {
+		// Once the handler has been told that loading is done, the scene only waits to be
+		// replaced; the handler must not be called again and the bar needs no more updates.
+		if (mLoadingFinishedNotified) {
+			return;
+		}
+		// Read the shared value once, so the check, the frame and the swap below all act on the
+		// same progress even if the loader thread writes a new value meanwhile.
+		final int progress = percents;
+		if (progress >= 100 && mLoadingResourcesFinishedHandler != null) {
+			// The flag is set before the call, so the handler is not called a second time even if
+			// it triggers another update of this scene while switching away from it.
+			mLoadingFinishedNotified = true;
 			mLoadingResourcesFinishedHandler.loadingResourcesFinished();
 		} else {
 			// Maps progress 1 to 100 onto frames 0 to 9 with integer division: 35 gives 34 / 10 =
 			// 3, 100 gives 99 / 10 = 9, and 0 gives -1 / 10 = 0 because Java truncates toward
 			// zero.
-			int tileIndex = (percents - 1) / 10;
+			int tileIndex = (progress - 1) / 10;
 			mProgressBar.setCurrentTileIndex(tileIndex);
 			// bgShowed makes this swap happen only once; before it the bar is hidden, so its frame
 			// changes cannot yet be seen.
-			if (!bgShowed && percents > 30) {
+			if (!bgShowed && progress > 30) {
 				bgShowed = true;
 				mLogo.setVisible(false);
 				mProgressBar.setVisible(true);		
@@ -84,6 +100,9 @@
 	
 	/*--------------------------- PUBLIC METHODS ------------------------*/
 	
+	// The handler may be registered before or after loading completes. It is called once, on the
+	// first update where progress is at 100 and a handler is set; a handler registered after that
+	// call is not called.
 	public void registerLoadingResourcesFinishedHandler(ILoadingResourcesFinishedHandler value) {
 		mLoadingResourcesFinishedHandler = value;
 	}
